Fetching an outlet's pending issues, or the pending orders, handles an incomplete server answer badly. If the response is not an error but has no list in it, the issues call throws and its observer hears nothing, while the orders call reports a success holding no data. An error whose message is blank is also passed on as blank text.

Observers should get a proper error in each case: the existing fallback text for that call, and the unknown-error code when the list is missing. Reported errors keep their own status code and any real message, and empty lists remain successes.

Both server-backed calls here split a response on one question, whether its status is ERROR, and take everything else as good. That leaves a third case unhandled: a response that is not an error yet has no list in it. In getPendingIssues the success path asserts its way through with data!!.pendingIssuesData and then pendingIssuesData!!.forEach, so a missing body or a missing list throws inside the coroutine. In getPendingOrders nothing throws, but response.data goes straight into ManagerResponse.success with HttpCodes.HTTP_OK, even when it is null.

The first case is the worse one. The method documents that no loading state is posted and that observers see only the final success or error, and here they see neither. What the exception does beyond that depends on how ioScope is set up, which I still have to check; probably it takes the app down. The second case only moves the trouble along: the brand-wise order screen hands a list from this call to processPendingOrderData, and a success with null gives it nothing to hand over.

I want the decision made once, at the branch that already separates failure from success. For issues I read the list up front with a safe call and let a null list enter the error branch next to a reported ERROR. The else branch then holds a list the compiler knows is non-null, so both assertions can go. The alternative of treating a missing list as an empty one is tempting because it is shorter, but it would be wrong: according to its documentation the method stores status counts for the outlet, and an empty substitute would give zero for every count and overwrite real figures because of a malformed answer. Failing early leaves the stored counts alone.

The error branches already contain the piece I need. Each sets a fallback message and HttpCodes.UNKNOWN_ERROR, then checks again for ERROR before overwriting them. Today that inner check can never be false, so the default code is never used. Once a missing list can enter the branch, the inner check earns its place: a reported error still copies its own statusCode, while a missing list keeps the defaults. I do not want to copy statusCode in the latter case, since a response that claims success probably carries a success code, and an error labelled that way would mislead whoever reads it.

The message has a smaller gap of the same sort. The fallback applies only when message is null, so an empty string or one made of spaces goes through as the error text. I treat blank like null in both methods and leave the two fallbacks distinct, Constants.UNKNOWAN_ERROR for issues and Constants.DATA_DOWNLOAD_ERROR for orders. A message with real text is passed on untrimmed.

Take a non-error issues response whose data is null. Under the present lines data!! throws before any counting starts and this call posts nothing. Under the new ones the observer receives an error with Constants.UNKNOWAN_ERROR, null data and HttpCodes.UNKNOWN_ERROR. Now take an orders response with status ERROR, message "" and statusCode 500. At present the observer gets an error with empty text and 500; afterwards it gets Constants.DATA_DOWNLOAD_ERROR and still 500.

An empty list must not be confused with a missing one. An outlet without issues, or a role without orders, is a normal answer, and since I compare only with null it remains a success. The one assumption worth confirming is that the server sends an empty list rather than omitting the field when there are no orders. If it omits it, such a user would see a download error where a null success arrives now, and the orders condition would need another look.

Tests should pin down the issues call with null data and with data whose pendingIssuesData is null, checking that one error is posted and that the DAO is not asked to update counts. For orders, null data should yield LOADING followed by an error, and an empty list LOADING followed by a success. Each method also deserves a case with a null, a blank and a real message on a reported error, asserting the text and that the status code is the response's own.

@@ -190,7 +190,8 @@
     /**
      * Fetches an outlet's issues from the server, stores status counts for that outlet through the
      * DAO, and then posts the issue list. No loading state is posted, so observers see only the
-     * final success or error.
+     * final success or error. A response without an issue list is posted as an error, and the
+     * stored counts are then left as they were.
      */
     fun getPendingIssues(outletId: Int): LiveData<ManagerResponse<List<PendingIssue>>> {
 
@@ -204,18 +205,21 @@
             val responseGetPendingIssues =
                 getPendingIssuesRequester.executeRequest()
 
-            val pendingIssues = responseGetPendingIssues.data
-
-            // On error, the message falls back to Constants.UNKNOWAN_ERROR when the response has
-            // none. The status code is copied from the response, and the data is null.
-            if (responseGetPendingIssues.status == ManagerResponse.Status.ERROR) {
+            val pendingIssuesData = responseGetPendingIssues.data?.pendingIssuesData
+
+            // On a reported error, the message falls back to Constants.UNKNOWAN_ERROR when the
+            // response has none or a blank one, and the status code is copied from the response.
+            // A missing issue list is an error too, but it keeps both defaults below, because the
+            // response's own code would describe a success. The data is null either way.
+            if (responseGetPendingIssues.status == ManagerResponse.Status.ERROR
+                || pendingIssuesData == null) {
 
                 var errorMsg = Constants.UNKNOWAN_ERROR
                 var statusCode = HttpCodes.UNKNOWN_ERROR
 
                 if (responseGetPendingIssues.status == ManagerResponse.Status.ERROR) {
-                    errorMsg = if (responseGetPendingIssues.message != null) responseGetPendingIssues.message
-                    else Constants.UNKNOWAN_ERROR
+                    errorMsg = responseGetPendingIssues.message?.takeIf { it.isNotBlank() }
+                        ?: Constants.UNKNOWAN_ERROR
                     statusCode = responseGetPendingIssues.statusCode
                 }
 
@@ -229,17 +233,13 @@
 
             } else {
 
-                // The success path asserts that both the response data and its pendingIssuesData
-                // are non-null.
-                val pendingIssuesData = responseGetPendingIssues.data!!.pendingIssuesData
-
                 // Pending Issues Summery
                 var total = 0
                 var resolved = 0
                 var overdue = 0
                 var open = 0
 
-                pendingIssuesData!!.forEach {
+                pendingIssuesData.forEach {
 
                     // Statuses are compared case-insensitively. A status other than these three
                     // still increases total without increasing any bucket. For example,
@@ -715,7 +715,8 @@
 
     /**
      * Posts LOADING first and then either an error or a success with HttpCodes.HTTP_OK, all on the
-     * same new LiveData, so an observer sees two values in order.
+     * same new LiveData, so an observer sees two values in order. A success always carries a list,
+     * which may be empty; a response without one is posted as an error.
      */
     fun getPendingOrders(userId: Int, role: Int): LiveData<ManagerResponse<List<PendingOrderDataItem>>> {
 
@@ -743,16 +744,17 @@
 
             val response = resultDOb.await()
 
-            if (response.status == ManagerResponse.Status.ERROR) {
+            if (response.status == ManagerResponse.Status.ERROR || response.data == null) {
 
                 // The error fallback here is Constants.DATA_DOWNLOAD_ERROR, not the unknown-error
-                // text used by getPendingIssues.
+                // text used by getPendingIssues. It stands in for a null or blank message, and
+                // for a response without data, which also keeps the unknown status code.
                 var errorMsg = Constants.DATA_DOWNLOAD_ERROR
                 var statusCode = HttpCodes.UNKNOWN_ERROR
 
                 if (response.status == ManagerResponse.Status.ERROR) {
-                    errorMsg = if (response.message != null) response.message
-                    else Constants.DATA_DOWNLOAD_ERROR
+                    errorMsg = response.message?.takeIf { it.isNotBlank() }
+                        ?: Constants.DATA_DOWNLOAD_ERROR
                     statusCode = response.statusCode
                 }
 
@@ -760,7 +762,7 @@
 
             } else {
 
-                // The data is passed through as it is, with no grouping. Callers can hand it to
+                // The list is passed through as it is, with no grouping. Callers can hand it to
                 // processPendingOrderData to get per-brand totals.
                 liveData.postValue(ManagerResponse.success(response.data, HttpCodes.HTTP_OK))
             }
